The mosque details screen reads its extras only once, when it is first created. If the screen is already on top and another mosque is opened in it, for example through a single-top launch, the new intent is ignored and the old mosque stays on screen. The stored intent also still points at the old mosque. A new intent delivered to the running screen should show the mosque it names, with the same arguments the first launch passes on, and later reads of the intent should return the new one. The first launch and recreation should behave as they do today.

Today onCreate does all the work. It reads pos, mosqid, lat, lon, flag, sourceaddress and mosq_distance from getIntent() into fields. It builds a Bundle with those values, storing mosqid under "mosque_id", and attaches it to a new MosqueDetails. It replaces the container with that fragment only when savedInstanceState is null. Nothing else in the activity looks at intents. When Android hands a fresh intent to an instance that already exists, through onNewIntent, the base implementation does nothing with it. The fields, the fragment and the intent returned by getIntent() all stay with the first mosque.

Both the adapter and the prayer times fragment open this screen with a plain Intent aimed at the activity. Whether any launch path, or the manifest, makes it single-top still has to be checked. If nothing does, onNewIntent is never called and the new path does nothing. If something does, this gap shows up as a stale screen, so handling it is cheap and safe either way.

I could copy the extras reading and Bundle building into a new onNewIntent, but that gives two copies of seven keys and the "mosqid" to "mosque_id" renaming, which would drift apart. Instead I move that block into one private helper that takes an Intent, fills the fields from it and returns a MosqueDetails with its arguments set. onCreate calls it with getIntent() and then keeps its own replace-only-on-first-creation logic unchanged, so recreation still keeps the restored fragment. onNewIntent calls setIntent(intent) first, so later getIntent() calls see the new mosque. It then calls the helper and always replaces the container, because a new intent means the user asked for a different mosque. The helper keeps the existing comments about missing extras defaulting to 0 or null and about the key renaming. Those defaults are passed on unchanged, just as now.

One edge case is timing. onNewIntent can arrive while the activity is stopped and its state has already been saved. A plain commit() would then throw IllegalStateException. The existing style would swallow that, and the screen would silently stay on the old mosque. I use commitAllowingStateLoss() for this path. The cost is that if the process dies before the next save, the restored fragment may be the previous mosque. That is the same behaviour as today and is preferable to ignoring the request. The body is still wrapped in the same empty catch the file uses, so failures stay quiet as before. The first-launch path keeps commit().

Here is an example. The screen is first opened with mosqid "12", lat "24.7" and flag 1. Then an intent with mosqid "40", lat "21.4" and flag 0 reaches the running instance. Under the present lines, id stays "12", the container still holds the fragment whose "mosque_id" is "12", and getIntent() returns the first intent. Under the new lines, id becomes "40", lat "21.4" and flag 0. The container holds a new MosqueDetails whose arguments have "mosque_id" "40", "lat" "21.4" and "flag" 0, and getIntent() returns the second intent. A new intent with no extras at all gives pos 0, flag 0 and null strings in the new fragment, matching what a first launch without extras gives today.

Nothing a caller passes changes. The extra names read, the argument keys written and the first-launch result are identical. The only new behaviour is on the onNewIntent path. The class header comment describes what the screen does with its intent, so I extend it to mention that a new intent replaces the shown details. The helper needs android.content.Intent, so that import is added. FragmentManager stays in use in onCreate.

A test should launch the activity with mosqid "12" and check that the fragment in the container carries "mosque_id" "12". It should then deliver a second intent with mosqid "40" and check that the container's fragment now has "mosque_id" "40" and that getIntent() returns the second intent. A recreation test should confirm that the restored fragment is kept and not replaced again.

@@ -1,10 +1,12 @@
 /*
  * Reads the mosque's position, id, coordinates, flag, source address and distance from the intent
- * and passes them as arguments to MosqueDetails in the shared container. Any exception during
- * setup is caught and dropped.
+ * and passes them as arguments to MosqueDetails in the shared container. A new intent delivered to
+ * the running screen replaces the shown MosqueDetails with one for the mosque it names. Any
+ * exception during setup is caught and dropped.
  */
 package com.telnevik.app.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -28,29 +30,9 @@
         {
             setContentView(R.layout.activity_main);
 
-            // Missing int extras give 0 and missing string extras give null, and these values are
-            // passed on unchanged.
-            pos = getIntent().getIntExtra("pos", 0);
-            id = getIntent().getStringExtra("mosqid");
-            lat = getIntent().getStringExtra("lat");
-            lon = getIntent().getStringExtra("lon");
-            flag = getIntent().getIntExtra("flag", 0);
-            sourceaddress = getIntent().getStringExtra("sourceaddress");
-            mosq_distance = getIntent().getStringExtra("mosq_distance");
-
-            MosqueDetails nearbydetail = new MosqueDetails();
+            MosqueDetails nearbydetail = buildDetails(getIntent());
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            Bundle b = new Bundle();
-            b.putInt("pos", pos);
-            b.putString("lat", lat);
-            b.putString("lon", lon);
-            // The intent key "mosqid" is passed on under the name "mosque_id".
-            b.putString("mosque_id", id);
-            b.putString("mosq_distance", mosq_distance);
-            b.putInt("flag", flag);
-            b.putString("sourceaddress", sourceaddress);
-            nearbydetail.setArguments(b);
             // This uses replace only on first creation. On recreation the restored
             // MosqueDetails is kept.
             if (savedInstanceState == null)
@@ -63,4 +45,49 @@
         {
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        try
+        {
+            // A new intent for the running screen shows the mosque it names in place of the
+            // current one. State may already be saved here, so a lost commit is accepted.
+            setIntent(intent);
+            MosqueDetails nearbydetail = buildDetails(intent);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container_product, nearbydetail);
+            transaction.commitAllowingStateLoss();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    private MosqueDetails buildDetails(Intent intent)
+    {
+        // Missing int extras give 0 and missing string extras give null, and these values are
+        // passed on unchanged.
+        pos = intent.getIntExtra("pos", 0);
+        id = intent.getStringExtra("mosqid");
+        lat = intent.getStringExtra("lat");
+        lon = intent.getStringExtra("lon");
+        flag = intent.getIntExtra("flag", 0);
+        sourceaddress = intent.getStringExtra("sourceaddress");
+        mosq_distance = intent.getStringExtra("mosq_distance");
+
+        MosqueDetails nearbydetail = new MosqueDetails();
+        Bundle b = new Bundle();
+        b.putInt("pos", pos);
+        b.putString("lat", lat);
+        b.putString("lon", lon);
+        // The intent key "mosqid" is passed on under the name "mosque_id".
+        b.putString("mosque_id", id);
+        b.putString("mosq_distance", mosq_distance);
+        b.putInt("flag", flag);
+        b.putString("sourceaddress", sourceaddress);
+        nearbydetail.setArguments(b);
+        return nearbydetail;
+    }
 }
